Photos from the camera or gallery are decoded and re-saved at full resolution. A modern phone photo can need tens or hundreds of megabytes as a bitmap, so showing a picked photo or saving it as the app's JPEG can run the app out of memory. Large images should be brought down to a sensible size while they are decoded and saved. Small images should stay untouched, non-image data should still be reported as it is today, and a caller that needs a different limit, such as for thumbnails, should be able to ask for one.

Today decodeBitmap opens the URI once and hands the stream straight to BitmapFactory.decodeStream(in) with no options. The decoder therefore allocates a bitmap at the image's full pixel size in the default four-bytes-per-pixel format. saveImage calls decodeBitmap and compresses the result to JPEG at quality 90, so it inherits the same full-size allocation. Both helpers sit on the photo paths of the app's dialogs. One decodes the captured or picked photo to show it, and the other saves the chosen image through saveImage.

Take a 4000 by 3000 camera photo. It is 12,000,000 pixels, and at four bytes each the decode needs 48,000,000 bytes for one bitmap. A 12000 by 9000 panorama needs 432,000,000 bytes. The first already sits close to what many devices allow an app's heap. The second fails outright. Nothing in the present lines limits this, so the failure surfaces as an OutOfMemoryError from BitmapFactory, which no caller expects.

I want the decode itself to produce a smaller bitmap rather than shrink one after the fact. The obvious alternative is to decode at full size and then call Bitmap.createScaledBitmap. That still needs the full allocation first, plus the scaled copy, so it makes the peak worse. Lowering the JPEG quality in saveImage only changes the file on disk and does nothing for memory. BitmapFactory.Options.inSampleSize is the tool made for this. The decoder skips pixels as it reads, and the full-size image never exists in memory.

This needs the image's dimensions before the real decode. I read them with a bounds-only pass: Options with inJustDecodeBounds set, so decodeStream fills outWidth and outHeight and allocates nothing. A stream cannot be rewound in general, so readBounds opens its own stream and closes it, and the real decode opens a second one. Content and FileProvider URIs can be opened again, so this is probably safe for every URI the dialogs pass. Each open can throw FileNotFoundException for a missing URI, as the single open does today.

The sample size is the smallest power of two at which both sides fit within the limit. I use powers of two because the decoders round inSampleSize down to a power of two anyway, so other values would only pretend to be more precise. I divide with rounding up, so the check holds whether a decoder rounds a halved odd side up or down. The default limit is 2048 pixels on the longer side. That keeps the 4000 by 3000 photo at about 2000 by 1500, roughly 12 MB instead of 48 MB. It is still large enough for display and for the saved JPEG.

For the two examples under the new lines: 4000 by 3000 with limit 2048 tests 4000 at sample size 1, which is too big. At sample size 2 the sides are 2000 and 1500, both within the limit, so the bitmap comes out at about 2000 by 1500. A 1080 by 1920 portrait fits at sample size 1 and decodes exactly as it does now. The panorama goes from 12000 through 6000 and 3000 to 1500 at sample size 8, giving about 1500 by 1125.

Some devices run out of memory even at the computed size, because the heap is already busy with the rest of the app. For those I catch OutOfMemoryError around the real decode and retry at double the sample size. I stop once the sample size reaches 64, and at that point rethrow the last error. Catching this error is normally a smell. Bitmap decoding is the one place where it is a recognised recovery path, because the failed allocation is discarded whole and nothing else is left half-built. The retry only ever raises the sample size, so the size limit still holds.

Error reporting has to stay as it is. Today data that is not an image makes decodeStream return null, and the method throws FileNotFoundException with "not an image: " and the URI. A null stream behaves the same, since decodeStream returns null for a null input. Under the new lines, a bounds pass over non-image data leaves outWidth and outHeight at zero or minus one. A null stream leaves them at their default of zero. Both cases are caught by the check for a non-positive side and raise the same exception with the same text. The real decode keeps its own null check, for data that passes the header but fails later.

Opening and closing streams now happens twice, so the inline close-and-ignore block in decodeBitmap moves into a small closeQuietly helper that both readBounds and the decode loop use. It sits in the finally of each loop pass, so a stream opened for an attempt that ran out of memory is closed before the next one opens. I leave saveImage's own output-stream close alone. It is not part of this work.

The two-argument decodeBitmap keeps its signature and now delegates to a new overload that takes the limit. Existing calls compile unchanged and get a bitmap that is the same for ordinary images and smaller for large ones, which is the point of the task. A limit of zero or less means no limit, so a caller that truly needs full resolution can still get it. saveImage goes through the two-argument form and so saves at most 2048 pixels on a side. I reword its comment and the file's header comment so they no longer suggest the JPEG matches the source size.

The two new constants stay private. Callers that want another limit pass it to the overload, and the retry ceiling is an internal safeguard. cropPhoto is untouched. Its copy path moves bytes without decoding, and the system crop screen does its own scaling.

Tests should pin the sample-size arithmetic directly. 4000 by 3000 at 2048 gives 2, and 1080 by 1920 gives 1. 2049 by 10 gives 2, because a single pixel over still counts. Any size with a limit of 0 gives 1. An instrumented test should write a large generated JPEG into the cache folder, decode it through a FileProvider URI, and assert both sides are at most 2048. A second instrumented test should check that a text file still raises FileNotFoundException with the "not an image" message, and that saveImage's output file decodes to the reduced size.

@@ -2,7 +2,8 @@
  * Hands out FileProvider URIs for fixed file names in the app's external cache folder, or the
  * internal one when there is none, so each new capture, crop or video overwrites the last;
  * cropPhoto then crops or copies a picked image, and the decode and save helpers turn a URI into a
- * bitmap or a timestamped JPEG file.
+ * bitmap or a timestamped JPEG file, scaling images whose longer side exceeds a limit down by a
+ * power of two so that full-resolution photos fit in memory.
  */
 package app.image;
 
@@ -34,6 +35,18 @@
      * The crop screen's result comes back to the activity's onActivityResult under this code.
      */
     public static final int REQUEST_CODE_CROP_PHOTO = 1003;
+
+    /**
+     * Neither side of a bitmap from decodeBitmap(activity, uri), and so of a JPEG from saveImage,
+     * exceeds this many pixels; larger images are decoded at a power-of-two fraction of their size.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    /**
+     * A decode that runs out of memory is retried at half the size until the sample size reaches
+     * this value.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     public static Uri createTempPhotoUri(Activity activity) {
         return FileProvider.getUriForFile(activity, FileUtil.getFileProviderAuthority(activity), new File(dir(activity), "temp_photo.jpg"));
@@ -96,27 +109,50 @@
         }
     }
 
+    /** Decodes the image at uri, scaled down by a power of two when a side exceeds 2048 pixels. */
     public static Bitmap decodeBitmap(Activity activity, Uri uri) throws FileNotFoundException {
-        InputStream in = activity.getContentResolver().openInputStream(uri);
-        try {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // Data that is not an image decodes to null and is reported as FileNotFoundException,
-            // the same exception a missing URI throws.
-            if (bitmap == null) {
-                throw new FileNotFoundException("not an image: " + uri);
-            }
-            return bitmap;
-        } finally {
+        return decodeBitmap(activity, uri, MAX_DECODE_SIZE);
+    }
+
+    /**
+     * Decodes the image at uri at the largest power-of-two fraction of its size whose sides do not
+     * exceed maxSize pixels; maxSize 0 or less decodes at full size. When memory runs out the
+     * decode is tried again at half the size.
+     */
+    public static Bitmap decodeBitmap(Activity activity, Uri uri, int maxSize) throws FileNotFoundException {
+        BitmapFactory.Options bounds = readBounds(activity, uri);
+        // Data that is not an image, or no stream at all, leaves no size and is reported as
+        // FileNotFoundException, the same exception a missing URI throws.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new FileNotFoundException("not an image: " + uri);
+        }
+        int sampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream in = activity.getContentResolver().openInputStream(uri);
             try {
-                if (in != null) {
-                    in.close();
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    throw new FileNotFoundException("not an image: " + uri);
                 }
-            } catch (IOException ignored) {
-            }
-        }
-    }
-
-    /** Saves the image at uri as a JPEG in the app's cache and returns the file. */
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // The failed allocation is discarded whole, so a smaller decode can still succeed.
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+    }
+
+    /**
+     * Saves the image at uri as a JPEG in the app's cache and returns the file; images with a side
+     * over 2048 pixels are scaled down as decodeBitmap does.
+     */
     public static File saveImage(Activity activity, Uri uri) throws FileNotFoundException {
         Bitmap bitmap = decodeBitmap(activity, uri);
         // The time in milliseconds in the name keeps each saved photo apart.
@@ -141,4 +177,40 @@
         dir.mkdirs();
         return dir;
     }
+
+    /** Reads only the size of the image at uri; outWidth and outHeight stay 0 or less for non-images. */
+    private static BitmapFactory.Options readBounds(Activity activity, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        return options;
+    }
+
+    /** The smallest power of two that brings both sides, rounded up, within maxSize. */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
